Deleting empty playlists from the playlists overflow menu is immediate and cannot be undone, even though the same menu offers backup and recovery. Before anything is removed, the current lists should be backed up so a mistaken cleanup can be restored, and nothing should be deleted if that backup fails.

Today the delete-empty runnable walks `getMusicSets(false)` and deletes every set whose id is above `MusicSet.FAVORITE` and whose music count is 0, deleting as it goes. It sets `deleteSuccess` and shows a single toast at the end. Nothing protects the user. A list that was created but not filled yet disappears for good. The menu already has a backup entry and a recovery entry, but they are never tied to this destructive action.

I want the runnable to work in three steps: collect the empty sets, back up, then delete. Collecting first lets me skip the backup when there is nothing to remove. That case keeps today's behaviour: the `list_delete_empty_failed` toast and no other effect. When there are candidates, the runnable takes a backup using exactly the expression the backup entry already uses, `!BackupHelper.isBusy() && BackupHelper.backupLists(activity.getApplicationContext())`. The backup is taken while the empty lists still exist, so recovery can bring them back. If the backup fails or another backup is running, nothing is deleted and the user sees the existing `list_backup_failed` string. I reuse these calls and strings because new resources would reach beyond this class. I also rejected the option of deleting anyway after a failed backup, because that brings back exactly the risk this change is meant to remove. A side effect is that the stored backup is replaced by the current lists, which is the same thing the explicit backup entry does.

For example, with a favourites list and one user list that are both empty, the present code deletes the user list at once and toasts `delete_success`. The new code first backs up both lists, then deletes only the user list and shows the same toast and refresh. If BackupHelper is busy at that moment, the present code still deletes the list. The new code deletes nothing and shows the backup-failed toast.

The favourites guard and the single `refreshMusicSets` call after deletions stay as they are. A test should check three things: no backup is attempted when no list is empty, no list is deleted when `backupLists` returns false, and a successful backup comes before any `deleteMusicSet` call. The header comment should also say that this entry backs up first.

@@ -2,7 +2,8 @@
  * Overflow menu for the playlists screen. Entries that touch the music library (select, delete
  * empty lists and back up) build a Runnable that the single AsyncRunner.run call at the end of
  * onItemClick executes. Entries that only open a dialog, a sub-popup or an activity return early,
- * so that call is skipped.
+ * so that call is skipped. Deleting empty lists backs all lists up first, so the deletion can be
+ * undone through recovery.
  */
 package music.popup;
 
@@ -71,23 +72,30 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        boolean deleteSuccess = false;
+                        List<MusicSet> emptySets = new ArrayList<>();
                         for (MusicSet musicSet : MusicLibrary.getInstance().getMusicSets(false)) {
                             // Only sets with ids above FAVORITE and no songs are removed, so the
                             // favourites list is never deleted, even when empty.
                             if (musicSet.getId() > MusicSet.FAVORITE && musicSet.getMusicCount() == 0) {
-                                MusicLibrary.getInstance().deleteMusicSet(musicSet);
-                                deleteSuccess = true;
+                                emptySets.add(musicSet);
                             }
                         }
-                        // One success toast covers any number of deletions, and the player
-                        // refreshes its sets only when at least one list was removed.
-                        if (deleteSuccess) {
-                            ToastUtil.showResId(activity, R.string.delete_success);
-                            MusicPlayer.getInstance().refreshMusicSets();
-                        } else {
+                        if (emptySets.isEmpty()) {
                             ToastUtil.showResId(activity, R.string.list_delete_empty_failed);
+                            return;
                         }
+                        // The lists are backed up while the empty ones still exist; when the
+                        // backup cannot be made, nothing is deleted.
+                        if (BackupHelper.isBusy() || !BackupHelper.backupLists(activity.getApplicationContext())) {
+                            ToastUtil.showResId(activity, R.string.list_backup_failed);
+                            return;
+                        }
+                        for (MusicSet musicSet : emptySets) {
+                            MusicLibrary.getInstance().deleteMusicSet(musicSet);
+                        }
+                        // One success toast covers any number of deletions.
+                        ToastUtil.showResId(activity, R.string.delete_success);
+                        MusicPlayer.getInstance().refreshMusicSets();
                     }
                 };
                 break;
